Screens that show the signed-in account or the avatar read them from the stored session once and then go stale. When a user signs in, changes phone number or signs out, and the same happens with the avatar, the stored values change, but any screen that is already open keeps showing the old account or picture until it happens to read again. The session helper should let interested parts of the app hear about every sign-in, sign-out and avatar change made through it, so that open screens can refresh themselves.

Right now `HttpInteractive` is the single place where the session, the account and the avatar URL are written. `storeSession` puts the session and account into the "user_session" preferences in one edit and commits it. `clearSession` removes only the session key. `storeAvatar` writes the avatar URL. Each method commits and returns. None of them tells anyone that something changed. The only way to learn the new state is to call `getSession`, `getAccount` or `getAvatarURL` again.

That is a problem because of how the app uses these values. One settings screen sets its label from `getAccount` and a person screen reads `getAvatarURL`. Sign-in stores the session from its own activity, the phone-change activity stores a new session and account, and two places sign out with `clearSession`. A fragment that is already on screen probably read the account when its view was built. It has no reason to read it again when another activity replaces it. So an open screen can show the old account after sign-in, or still show a user after sign-out, until something rebuilds it.

What I want is a way to register interest in these changes with the same object that makes them. I am adding a small listener interface nested in the class with three callbacks. `onSessionStored(session, account)` fires after `storeSession`. `onSessionCleared()` fires after `clearSession`. `onAvatarStored(url)` fires after `storeAvatar`. There are also two public methods to add and remove such a listener. Every notification happens after `commit()` has been called, so a listener that turns around and calls `getAccount` or `getAvatarURL` already sees the new value.

The code suggests another route. Callers could register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences file directly. I don't like that, for three reasons. The file name and the key names are private constants here, and I want to keep them that way. The framework holds those listeners weakly, so an anonymous listener silently stops working once it is collected. And it reports raw key changes: a `storeSession` call reports two keys, and the listener would have to work out for itself that this is one sign-in. Notifying from the three methods that already own the writes keeps the keys private and gives each change one callback with its meaning attached.

`onSessionCleared` takes no arguments on purpose. `clearSession` removes only the session key, so account and avatar URL stay stored after it. I say that in the callback's comment too, so nobody assumes the account is gone. The existing comment in `clearSession` stays true as written.

For storage I am using a `CopyOnWriteArrayList` of listeners, which needs one new import from `java.util.concurrent`. The class is a process-wide singleton, and `getInstance` is synchronized, so registration could in principle come from any thread. The copy-on-write list makes adding and removing safe without extra locking. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, because the for-each loop walks a snapshot. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That gives the natural rule that registering the same listener twice does not make it fire twice.

Listeners are held strongly. I considered weak references, since the singleton outlives every activity and a forgotten listener would keep its activity alive. But weak references bring back the exact trap of the preferences listener: an anonymous listener would vanish at the next collection. Strong references with explicit removal are predictable. The field comment says that whoever adds a listener must remove it again. `addSessionListener` ignores null, so a null never lands in the list and breaks every later notification. `removeSessionListener` with an unknown or null listener simply does nothing, because the list's `remove` returns false in that case.

Callbacks run on the thread that made the change. I am not posting them to the main looper. The writes most likely already happen on the main thread, from click handlers and from `AsyncHttpResponseHandler` callbacks that default to it. Forcing a handoff would only delay the update by one message. The interface comment states which thread is used, so a caller writing from a background thread knows to post UI work itself.

I also keep notifying when `commit()` returns false. As far as I know, the preferences implementation updates its in-memory values before the disk write, so the getters probably return the new values even when the write to disk fails. Telling listeners keeps them consistent with what the getters return.

Here is an example. Suppose a settings fragment shows "user1" and the phone-change flow calls `storeSession(ctx, "s2", "user2")`. Today the preferences now hold "s2" and "user2", but the fragment still shows "user1" and nothing tells it otherwise. With the listener registered, right after the commit the fragment receives `onSessionStored("s2", "user2")` and can set its label to "user2". In a second case, the personal center signs out with `clearSession`. Today the person screen keeps its signed-in look. Afterwards it receives `onSessionCleared()`, and `getSession` returns null while `getAccount` still returns "user2". That matches the documented behaviour of keeping the account.

Callers do not have to change anything. `post`, the getters, `getRequestParams` and the signatures of the three writing methods stay exactly as they are. With no listener registered, each write behaves as it does today, followed by a loop over an empty list. I am also adding a sentence to the header comment and the class comment so that the notification rule is written down next to the storage rule.

A test should pin down a few things. Each of the three methods fires its own callback exactly once, with the values passed in. The getters already return the new values when the callback runs. Adding the same listener twice still gives one call. A removed listener hears nothing further. A listener that removes itself inside `onSessionCleared` does not stop a second listener from being called for that same change.

@@ -3,6 +3,8 @@
  * Session, account and avatar URL are read and written separately, in private SharedPreferences.
  * post sends only the RequestParams it is given and adds no stored session itself.
  * getRequestParams always returns a new, empty RequestParams.
+ * Registered session listeners hear of every change made by storeSession, clearSession and
+ * storeAvatar, after it has been committed.
  */
 package com.zenrolia.android.http;
 
@@ -20,9 +22,12 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One HTTP client for the whole app; the signed-in session, account and avatar URL are kept in
- * the SharedPreferences file "user_session".
+ * the SharedPreferences file "user_session". Changes to them made through this class are reported
+ * to every registered SessionListener.
  */
 public class HttpInteractive {
 	/**
@@ -37,6 +42,29 @@
 	private static final String KEY_AVATAR = "avatar_url";
 
 	private static HttpInteractive instance;
+
+	/**
+	 * Hears of changes to the stored sign-in state made through this class. Each call comes on the
+	 * thread that made the change, after the change has been committed, so the getters already
+	 * return the new values.
+	 */
+	public interface SessionListener {
+		/** A session and account were stored by storeSession. */
+		void onSessionStored(String session, String account);
+
+		/** The session was removed by clearSession; account and avatar URL are still stored. */
+		void onSessionCleared();
+
+		/** An avatar URL was stored by storeAvatar. */
+		void onAvatarStored(String url);
+	}
+
+	/**
+	 * Held strongly for as long as they stay registered, since the instance lives as long as the
+	 * process; whoever adds a listener removes it again when it no longer wants calls. Notifying
+	 * walks a snapshot, so a listener may remove itself from within a call.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 	/**
 	 * Each request gets a context of its own over the client's shared one, so that requests running
 	 * at the same time do not take each other's connection from it.
@@ -67,6 +95,18 @@
 		return new RequestParams();
 	}
 
+	/** Registers listener for later changes; adding the same listener again has no further effect. */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops calls to listener; a listener that is not registered is ignored. */
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
 		client.post(SERVER + path, params, handler);
 	}
@@ -83,11 +123,17 @@
 		// Session and account are written in one edit with commit, which writes synchronously, so
 		// both are stored together.
 		prefs(context).edit().putString(KEY_SESSION, session).putString(KEY_ACCOUNT, account).commit();
+		for (SessionListener listener : listeners) {
+			listener.onSessionStored(session, account);
+		}
 	}
 
 	public void clearSession(Context context) {
 		// Only the session key is removed; account and avatar URL remain stored after this call.
 		prefs(context).edit().remove(KEY_SESSION).commit();
+		for (SessionListener listener : listeners) {
+			listener.onSessionCleared();
+		}
 	}
 
 	public String getAccount(Context context) {
@@ -100,5 +146,8 @@
 
 	public void storeAvatar(Context context, String url) {
 		prefs(context).edit().putString(KEY_AVATAR, url).commit();
+		for (SessionListener listener : listeners) {
+			listener.onAvatarStored(url);
+		}
 	}
 }
